If Android cannot start the BLE scan (scanning already running, app registration failing, hardware unsupported and so on), the search still waits the full duration and then returns NoError with nothing found. Callers cannot tell "no printers nearby" apart from "the scan never ran". A failed scan start should end the search right away and report an error rather than success.

startSearch builds a ScanCallback that only overrides onScanResult, starts the scan and then blocks on `_countDownLatch.await` for the configured duration. The result depends only on how that wait ended. True means cancelSearch released the latch and gives Canceled. False means timeout and gives NoError. The platform reports a failed start through `onScanFailed` on the callback, and nothing here overrides it. A failure is therefore silent. For example, with a 2.5 second duration and a scanner that refuses to start, the caller waits 2500 ms and gets NoError with an empty `outputFoundChannels`. That looks exactly like an empty room.

I want a failure to end the wait at once and turn into UnknownError. UnknownError is the error code the method already uses for the interrupted path. The latch is the natural way to wake the waiting thread, but releasing it makes `await` return true, which today means Canceled. So I need a separate record of why the latch opened. I can't use a local, because the anonymous callback can't assign one. So it becomes a field, `_isScanFailed`, with the same rule as `_isFinish`: it is read and written only under the lock on `foundAddresses`. In the finally block I copy it into a local while that lock is held, right where `_isFinish` is raised. The decision after the wait then uses a value that can no longer change. The failure check comes before the `isCanceled` check, because a failure also makes `await` return true.

There are edge cases. A failure that arrives after `_isFinish` is set has to be ignored, like a late scan result. A failure after cancelSearch has already released the latch should leave the outcome as Canceled. So `onScanFailed` returns early if `_countDownLatch.getCount()` is already zero. cancelSearch counts down without taking the lock, so a cancel landing between that check and the failure's own countDown still ends in UnknownError. Both events really happened, so either answer is defensible. Counting down an extra time is harmless because the latch stops at zero, and cancelSearch's "only the first call has an effect" stays true. Results already delivered before a failure stay in the list and were already passed to the callback. I leave them there.

Several comments need mending. The class header lists the ways the wait ends, and the await comment says only a cancel releases the latch. Both gain the failed-start case. The finish-flag logic and the interrupt path stay the same.

A test should drive a fake scanner that calls `onScanFailed` right after startScan. startSearch should return UnknownError well before the duration and add no channels. Other cases to check: a failure after cancelSearch still gives Canceled, a failure after the timeout still gives NoError, and a normal run with two distinct addresses still gives NoError and two channels.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth LE scan for a set time and turns each newly seen device into a BLE Channel.
  * Each new Channel is appended to the caller's list and passed to the callback. startSearch blocks
  * on a one-count latch that cancelSearch releases, so a cancel has to come from another thread.
- * Once the wait ends, by timeout, cancel or interrupt, the finish flag is raised and the scan is
+ * Once the wait ends, by timeout, cancel, interrupt or a failed scan start, the finish flag is
+ * raised and the scan is
  * stopped. A lock on the set of seen addresses covers both result handling and that flag, so no
  * channel is added after the search has finished.
  */
@@ -38,6 +39,11 @@
      * before the search ends or is dropped.
      */
     private boolean _isFinish = false;
+    /**
+     * Set under the lock on foundAddresses when the platform cannot start the scan, so
+     * startSearch reports an error instead of an empty NoError.
+     */
+    private boolean _isScanFailed = false;
     
     /**
      * Each instance serves a single search, as in PrinterSearcherModuleNetwork.
@@ -91,14 +97,29 @@
                     _callback.accept(channel);
                 }
             }
+            
+            @Override
+            public void onScanFailed(int errorCode) {
+                synchronized (foundAddresses) {
+                    // A failure after the search has ended, or after a cancel has already
+                    // released the latch, changes nothing about the outcome.
+                    if (_isFinish || _countDownLatch.getCount() == 0) {
+                        return;
+                    }
+                    _isScanFailed = true;
+                }
+                // Ends the wait at once instead of sitting out the whole duration with no results.
+                _countDownLatch.countDown();
+            }
         };
         BluetoothLeScanner scanner = _bluetoothAdapter.getBluetoothLeScanner();
         // Scans with default settings and no filters, so every advertising device is reported.
         scanner.startScan(scanCallback);
         boolean isCanceled = false;
+        boolean isScanFailed = false;
         try {
-            // await returns true when the latch is released by a cancel and false when the time
-            // runs out; 2.5 seconds becomes 2500 ms.
+            // await returns true when the latch is released by a cancel or by a failed scan
+            // start and false when the time runs out; 2.5 seconds becomes 2500 ms.
             isCanceled = _countDownLatch.await((int) (_searchDurationSecond * 1000.0), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The finally block below still runs on this path, so the scan is stopped after an
@@ -109,11 +130,16 @@
                 // Raised under the same lock as the duplicate check, so a result already being
                 // handled completes first and any later result is ignored.
                 _isFinish = true;
+                isScanFailed = _isScanFailed;
             }
             scanner.stopScan(scanCallback);
         }
         
-        // true only when cancelSearch released the latch before the duration ended.
+        // A failed scan start also releases the latch, so it is checked before a cancel.
+        if (isScanFailed) {
+            return PrinterSearchError.ErrorCode.UnknownError;
+        }
+        // Otherwise true only when cancelSearch released the latch before the duration ended.
         if (isCanceled) {
             return PrinterSearchError.ErrorCode.Canceled;
         } else {
